The only way to narrow the debt ledger to a period is to pick both ends in the calendar dialog, even for periods people look at constantly. Let a long press on the filter button offer four ready-made periods: "Hari Ini", "7 Hari Terakhir" (today included), "Bulan Ini" (the first of the month up to today) and "Bulan Lalu" (the whole previous month). Choosing one should filter at once and show the same range label as a range picked by hand. Leaving the chooser without choosing must change nothing. A normal tap must still open the calendar and behave as it does today.

The filter button has one listener today, and it calls `openCalender()`. Every date filter therefore starts in the picker, and the user has to mark the range there and press `kirim`. Only one period has a shortcut: when no filter is active, the dialog preloads today, so pressing `kirim` straight away filters to today. The last seven days or the whole previous month always need two deliberate taps on dates, plus the user's own arithmetic about where the period begins.

The state behind a filter is simple. `tglAwal`, `tglAkhir` and `tglAkhir1` are strings in `nowFormat`, and `kirim` parses them into `dateAwal`, `dateAkhir` and `dateAkhir1`, writes the label, shows `filterLay` and calls `showData(namaBuku)`. A ready-made period needs exactly the same state, only with the two ends computed from today instead of tapped. So nothing about the filtering itself has to be new. I need a way to choose a period and a way to reach the existing steps without the picker.

Those steps are not reachable at present because they sit inside listeners in `openCalender`. The three strings are computed in three places there: in the preload for today, in `onFirstDateSelected` and in `onDateRangeSelected`. Each place clones a calendar, adds one day and formats the result. A fourth copy for the ready-made periods would be the easiest thing to write and the easiest to get wrong, because the extra day on the end bound is a detail that is quickly forgotten.

I therefore move that computation into `setRange(awal, akhir)`, which writes all three strings from the first and last day. The parsing, the label and the reload move into `applyFilter()`. The picker and the new chooser then share one definition of a range and one way to apply it. The logging of the three strings stays in the `kirim` listener, because it belongs to that dialog.

For the entry point I choose a long press on `binding.filter`. A new button would need a layout change and would spread a small feature over more files. Showing the chooser first on a normal tap, with the calendar as its last entry, would cost every current user an extra step. The long press leaves the tap alone. Its weakness is that it is hard to discover, but I accept that for an optional shortcut. The long-click listener returns true, so the press is consumed and the calendar does not open as well.

The four periods go into a private enum, `QuickPeriod`, which carries the label of each one. An array of labels with a `when` on the raw index would also work, but then the order of the labels and the meaning of each index could drift apart. With the enum, the chooser builds its labels from `values()` and looks up the tapped position in the same array, so the two always agree.

Suppose today is 15/03/24. "7 Hari Terakhir" moves the start back by six days, because today counts as one of the seven. `setRange` then writes "09/03/24 00:00:00" into `tglAwal`, "15/03/24 00:00:00" into `tglAkhir` and "16/03/24 00:00:00" into `tglAkhir1`, and the label reads "09/03/24 - 15/03/24". Under the present code a long press on the button has no listener of its own, and the only way to the same state is to tap the 9th and the 15th in the picker and press `kirim`.

"Bulan Lalu" is the case with the most calendar arithmetic. From the same day, the start is set to the first of March and moved back one month, which gives 01/02/24. The end is set to the first of March and moved back one day, which gives 29/02/24, so February's length and the leap year are handled by `Calendar`. `tglAkhir1` becomes "01/03/24 00:00:00". In January, `add` also rolls the year back: on 10/01/24 the range runs from 01/12/23 to 31/12/23.

"Bulan Ini" ends today and not on the last day of the month. The ledger records things that have happened, so a label that runs to a future date would promise more than the list can hold. On the first of a month it becomes a one-day range, which is the same range as "Hari Ini". That is correct, and it needs no special handling.

Both ends are derived from a single call to `startOfToday()`, and the start is a clone of the end. Two separate calls could fall on either side of midnight and produce a range that is one day off. `startOfToday()` takes over the zeroing of hour, minute, second and millisecond that the preload does now. The `cal.add(Calendar.DATE, 0)` in that block has no effect, so I drop it.

`setRange` receives the same object for both parameters when a single day is meant, as in the preload and in `onFirstDateSelected`. It must therefore not modify its arguments. It clones `akhir` before adding the day, as the current code does with `startDate` and `endDate`, so the calendars handed over by the picker also stay untouched. For a tapped 03/03/24 at midnight, the strings are "03/03/24 00:00:00", "03/03/24 00:00:00" and "04/03/24 00:00:00" both before and after the change.

Leaving the chooser has to be harmless. The calendar dialog writes the strings for today as soon as it opens without a filter, so it probably has to clean them up again when it is closed. The chooser avoids that problem, because it touches no field until an entry is tapped. "Batal", the back button and an outside tap therefore all leave a range that is already in place exactly as it was.

A ready-made period also fits with what comes after it. Since `applyFilter()` sets `dateAwal` and `dateAkhir` along with the strings, a later tap on the filter button opens the picker on that range, through the existing check on `tglAwal`. The print preview takes a period label, and that label should come out right as well, because it is written in the same place for both paths. I still have to confirm that the comparison against `dateAwal` treats a row stamped exactly at midnight the same way on both paths, but it works on the same fields, so it probably does.

A test should pin down the computed ranges with fixed days: the middle of a month, the first of a month, 31 March in a leap year for "Bulan Lalu", and a day in January for the year change. It should check all three strings, because an error in `tglAkhir1` would silently drop the last day. A UI check should cover three more things: a long press does not also open the calendar, cancelling the chooser keeps an active range and its label, and a range chosen in the calendar still gives the same label as before.

@@ -5,6 +5,7 @@
  * passes it through the UTANG/BAYAR/all view mode into `UtangAdapter`. `setTotal` always sums the
  * whole of `list`, whatever the view mode. The add and edit dialogs write to the database and then
  * call `getdaftar` and `showData` again, so the spinner and the list reflect the change.
+ * The date range comes from the calendar dialog or, on a long press, from a `QuickPeriod`.
  */
 package com.zalsato.fragment
 
@@ -102,6 +103,16 @@
      */
     private var setShow = 3
 
+    /**
+     * The fixed periods offered by a long press on the filter button, in the order shown.
+     */
+    private enum class QuickPeriod(val label: String) {
+        HARI_INI("Hari Ini"),
+        TUJUH_HARI("7 Hari Terakhir"),
+        BULAN_INI("Bulan Ini"),
+        BULAN_LALU("Bulan Lalu")
+    }
+
     companion object {
         /**
          * Kept in the companion, so it is shared by every instance of this fragment. Each
@@ -203,6 +214,10 @@
         binding.filter.setOnClickListener {
             openCalender()
         }
+        binding.filter.setOnLongClickListener {
+            openQuickPeriod()
+            true
+        }
         // Clearing the strings is enough to switch the date filter off. The old
         // `dateAwal`/`dateAkhir1` values stay set but are ignored while `tglAwal` is empty.
         binding.resetFilter.setOnClickListener {
@@ -359,20 +374,8 @@
         if(tglAwal.isNotEmpty() && ::dateAwal.isInitialized) dialogBinding.cdrvCalendar.setSelectedDateRange(dateAwal.toCalendar(), dateAkhir.toCalendar())
         else{
             dialogBinding.cdrvCalendar.setSelectedDateRange(Date().toCalendar(), Date().toCalendar())
-            val cal = Calendar.getInstance()
-            cal.add(Calendar.DATE, 0)
-            cal[Calendar.HOUR_OF_DAY] = 0
-            cal[Calendar.MINUTE] = 0
-            cal[Calendar.SECOND] = 0
-            cal[Calendar.MILLISECOND] = 0
-            tglAwal = nowFormat.format(cal.time)
-
-            val cal2 = cal.clone() as Calendar
-            tglAkhir = nowFormat.format(cal2.time)
-
-            val cal1 = cal.clone() as Calendar
-            cal1.add(Calendar.DATE, 1)
-            tglAkhir1 = nowFormat.format(cal1.time)
+            val hariIni = startOfToday()
+            setRange(hariIni, hariIni)
         }
 
         dialogBinding.cdrvCalendar.setCalendarListener(object : CalendarListener {
@@ -380,42 +383,19 @@
             // A single tapped day is treated as a one-day range: the start, the same start as the
             // end, and an exclusive bound one day later.
             override fun onFirstDateSelected(startDate: Calendar) {
-
-                tglAwal = nowFormat.format(startDate.time)
-
-                val cal2 = startDate.clone() as Calendar
-                tglAkhir = nowFormat.format(cal2.time)
-
-                val cal1 = startDate.clone() as Calendar
-                cal1.add(Calendar.DATE, 1)
-                tglAkhir1 = nowFormat.format(cal1.time)
+                setRange(startDate, startDate)
             }
 
             override fun onDateRangeSelected(startDate: Calendar, endDate: Calendar) {
-
-                tglAwal = nowFormat.format(startDate.time)
-                tglAkhir = nowFormat.format(endDate.time)
-
-                val cal1 = endDate.clone() as Calendar
-                cal1.add(Calendar.DATE, 1)
-                tglAkhir1 = nowFormat.format(cal1.time)
+                setRange(startDate, endDate)
             }
         })
 
-        // Parses the strings into the `Date` fields that `setFilterUtang` compares against, writes
-        // the range label, and reloads. `nowFormat` both formatted and parses these strings, so
-        // they round-trip.
         dialogBinding.kirim.setOnClickListener {
             AppLog.d(tglAwal)
             AppLog.d(tglAkhir)
             AppLog.d(tglAkhir1)
-            dateAwal = stringToDate(tglAwal)
-            dateAkhir = stringToDate(tglAkhir)
-            dateAkhir1 = stringToDate(tglAkhir1)
-            binding.filterUtang.setText(dateFormat.format(dateAwal))
-            binding.filterUtang.append(" - " + dateFormat.format(dateAkhir))
-            binding.filterLay.visibility = View.VISIBLE
-            showData(namaBuku)
+            applyFilter()
             dialog.dismiss()
         }
 
@@ -451,6 +431,83 @@
         }
         dialog.setView(dialogBinding.root)
         dialog.show()
+    }
+
+    /**
+     * Offers the fixed periods and filters by the tapped one at once. Leaving the chooser without
+     * a tap changes nothing, so a range already in place stays.
+     */
+    private fun openQuickPeriod() {
+        val periods = QuickPeriod.values()
+        val labels = periods.map { it.label }.toTypedArray()
+        val builder = AlertDialog.Builder(myContext!!)
+        builder.setTitle("Pilih Periode")
+        builder.setItems(labels) { _, which ->
+            applyQuickPeriod(periods[which])
+        }
+        builder.setNeutralButton("Batal") { dialogInterface, _ ->
+            dialogInterface.dismiss()
+        }
+        builder.show()
+    }
+
+    /**
+     * Every period except the previous month ends today. On 15/03/24 the seven days start on
+     * 09/03/24, and the previous month runs from 01/02/24 to 29/02/24.
+     */
+    private fun applyQuickPeriod(quick: QuickPeriod) {
+        val akhir = startOfToday()
+        val awal = akhir.clone() as Calendar
+        when (quick) {
+            QuickPeriod.HARI_INI -> {}
+            QuickPeriod.TUJUH_HARI -> awal.add(Calendar.DATE, -6)
+            QuickPeriod.BULAN_INI -> {
+                awal[Calendar.DAY_OF_MONTH] = 1
+            }
+            QuickPeriod.BULAN_LALU -> {
+                awal[Calendar.DAY_OF_MONTH] = 1
+                awal.add(Calendar.MONTH, -1)
+                akhir[Calendar.DAY_OF_MONTH] = 1
+                akhir.add(Calendar.DATE, -1)
+            }
+        }
+        setRange(awal, akhir)
+        applyFilter()
+    }
+
+    private fun startOfToday(): Calendar {
+        val cal = Calendar.getInstance()
+        cal[Calendar.HOUR_OF_DAY] = 0
+        cal[Calendar.MINUTE] = 0
+        cal[Calendar.SECOND] = 0
+        cal[Calendar.MILLISECOND] = 0
+        return cal
+    }
+
+    /**
+     * Writes the three range strings from the first and the last day. Both calendars are left
+     * unmodified, so the same one may be passed twice for a single day.
+     */
+    private fun setRange(awal: Calendar, akhir: Calendar) {
+        tglAwal = nowFormat.format(awal.time)
+        tglAkhir = nowFormat.format(akhir.time)
+        val batas = akhir.clone() as Calendar
+        batas.add(Calendar.DATE, 1)
+        tglAkhir1 = nowFormat.format(batas.time)
+    }
+
+    /**
+     * Parses the strings into the `Date` fields that `setFilterUtang` compares against, writes the
+     * range label, and reloads. `nowFormat` both formatted and parses them, so they round-trip.
+     */
+    private fun applyFilter() {
+        dateAwal = stringToDate(tglAwal)
+        dateAkhir = stringToDate(tglAkhir)
+        dateAkhir1 = stringToDate(tglAkhir1)
+        binding.filterUtang.setText(dateFormat.format(dateAwal))
+        binding.filterUtang.append(" - " + dateFormat.format(dateAkhir))
+        binding.filterLay.visibility = View.VISIBLE
+        showData(namaBuku)
     }
 
     /**
